When a cabinet test waits for a screen of the loans tab that never arrives, it fails after half a minute with only "condition not met in time". The message does not say which screen the test expected or which one the tab showed, so a wrong screen looks the same as a slow reply. A timed-out wait for a loans screen should name both. A wait for a rebuilt screen should also say whether the old one simply stayed. These messages should have tests of their own, which must not take half a minute each.

The tests learn what the loans tab shows through loans(), which drains the main looper, calls await() with an is-check on the fragment in navigationFragmentContainer, and then looks the fragment up again to return it. await() polls until the condition holds or 30 000 milliseconds have passed, and finally calls assertTrue with the fixed message "condition not met in time". That message is the only text a failed wait produces, whatever the wait was for.

The cause is that await() receives nothing but a () -> Boolean. By the time it gives up, it knows that the lambda returned false and nothing else. loans() does know the expected class, because T is reified, and it can look up the fragment that is in the container, but it has no way to pass either fact on. The stack trace leads to the calling line, so the expected screen can be found by reading the test. The screen that was actually there is lost.

Take a customer whose only application is IN_PROCESS and a test that calls loans<ActiveLoanFragment>(). Under the present lines the is-check stays false, the loop runs for its 30 000 milliseconds, and the failure reads "condition not met in time". With the new lines the same call fails with "the loans tab should show ActiveLoanFragment but shows LoanInProcessFragment". The second text points at the server state the test has set up, while the first could equally mean that the machine is busy.

The waits for a rebuilt screen are worse off. They are written as an await() around a loans() call that compares the result with the earlier fragment by identity. If the tab keeps the old ActiveLoanFragment, the outer wait runs out. If the tab moves to a screen of another class, the inner loans() runs out instead. Both cases end with the same words, although the first means that the payment was not handed on and the second probably means that the loan is in an unexpected state.

I want await() to accept a function that builds the message, and to call it only after the final check of the condition has failed. A plain String argument would be simpler, but it would be evaluated before the polling starts and would describe the container as it was then, often still empty. The function runs right after the last check, with no looper work in between, so the screen it names is the one that check rejected.

The default for that function returns the present text, and condition stays the last parameter. Every call in the form await { … } therefore compiles as it is and fails with the same words as today. I leave those waits alone on purpose, because this need concerns the screens of the loans tab. Replacing assertTrue with an explicit AssertionError keeps the type of the failure, so the test runner still reports a failed assertion and not an error.

For the rebuilt screen I prefer a small function of its own, loansAfter(), to repeating a message lambda at each of the three places that compare identities. It uses one flat condition: the container holds a T, and that T is not the old one. This also removes the nested wait, in which a single evaluation of the outer condition could itself last 30 000 milliseconds. Its message says "the old one" when the container still holds the same object, and gives the class name otherwise.

loansAfter() ends by calling loans() and does not return the fragment it has just seen. In the test with three payments of 5 200, the code drains the looper again before it stores the second screen, because loans() begins that way. I want to keep that step, since a transaction still pending could otherwise replace the stored fragment and make the next identity comparison succeed too early. The call also lets the test take second directly from the wait.

The container can be empty, because findFragmentById returns null when no fragment is there. The present is-check treats null as not yet arrived, and that stays so. For the message I turn null into the word "nothing", so an empty tab reads as "but shows nothing" and not as a literal null. If the RootLoansFragment itself is missing, first throws inside the condition before any message is built, which is what happens today as well.

The messages deserve their own cases, but a case that expects a timeout would cost half a minute if the limit stayed fixed. So the limit becomes a parameter of await(), loans() and loansAfter(), with 30 000 as the default in each. The new cases pass 100 milliseconds. That is safe for them because each one first waits, with the normal limit, until the screen it expects to be named is in place, so the short wait has nothing slow left to depend on.

Two cases pin the behaviour. The first asks for an ActiveLoanFragment while an application is in process and compares the whole message. The second keeps a loan of 3 000 open and asks for a screen after the first one, which must report "the old one". It then opens the details and asks again, which must report LoanDetailsFragment. I compare complete texts, because a message that swaps the expected and the found screen would still contain both names.

To read the message, a helper catches only AssertionError and returns null when nothing is thrown. Any other exception passes through and fails the test with its own trace, so a missing view or a failed cast cannot be mistaken for the expected timeout. A null return makes assertEquals fail, which covers the case where the wait succeeds by mistake. I avoid JUnit's assertThrows, because I would first have to check that the JUnit version in use provides it, and a plain try does the job.

@@ -4,7 +4,8 @@
  * applies the setup lambda to that customer's cabinet, signs in and launches MainActivity, keeping
  * the state and activity in fields so tests can change server data mid-test. Because network
  * replies arrive asynchronously, await() polls while draining the main looper, and loans() uses it
- * to wait for a given fragment inside the loans tab's navigation container. Tests then assert on
+ * to wait for a given fragment inside the loans tab's navigation container; when that wait runs
+ * out, the failure names the fragment found there instead. Tests then assert on
  * rendered texts and on server-side effects such as call counters, the cleared notification or the
  * error flag.
  */
@@ -101,29 +102,56 @@
     private val CabinetFragment.rootLoans: RootLoansFragment
         get() = childFragmentManager.fragments.first { it is RootLoansFragment } as RootLoansFragment
 
-    /** The screen the loans tab shows, once it is there. */
-    private inline fun <reified T : Fragment> CabinetFragment.loans(): T {
+    /** What the loans tab shows right now, null while its container is empty. */
+    private fun CabinetFragment.loansScreen(): Fragment? =
+        rootLoans.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer)
+
+    private fun CabinetFragment.loansScreenName(): String = loansScreen()?.javaClass?.simpleName ?: "nothing"
+
+    /** The screen the loans tab shows, once it is there; a timeout names the one there instead. */
+    private inline fun <reified T : Fragment> CabinetFragment.loans(timeout: Long = 30_000): T {
         // Drains pending fragment transactions first, so a screen committed by the previous click
         // is found without a poll.
         ShadowLooper.idleMainLooper()
         // T is reified so the is-check can test the real class; the lookup repeats on the return
         // line because the container may change between polls.
-        await { rootLoans.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) is T }
-        return rootLoans.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) as T
-    }
-
-    /** Runs the main looper until [condition] holds; a busy machine may need half a minute. */
-    private fun await(condition: () -> Boolean) {
+        await(timeout, { "the loans tab should show ${T::class.java.simpleName} but shows ${loansScreenName()}" }) {
+            loansScreen() is T
+        }
+        return loansScreen() as T
+    }
+
+    /** The screen of the same class that replaces [old] once the loans tab is built anew. */
+    private inline fun <reified T : Fragment> CabinetFragment.loansAfter(old: T, timeout: Long = 30_000): T {
+        await(timeout, {
+            val shown = if (loansScreen() === old) "the old one" else loansScreenName()
+            "the loans tab should show a new ${T::class.java.simpleName} but shows $shown"
+        }) {
+            val screen = loansScreen()
+            screen is T && screen !== old
+        }
+        return loans<T>(timeout)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; a busy machine may need half a minute. The
+     * message of a timeout comes from [failure], called only then so it can tell what is there.
+     */
+    private fun await(
+        timeout: Long = 30_000,
+        failure: () -> String = { "condition not met in time" },
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time, because server replies come from another thread and the
         // looper alone cannot advance them.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
         // Re-evaluates the condition once more so a timeout fails with a message instead of
         // returning silently.
-        assertTrue("condition not met in time", condition())
+        if (!condition()) throw AssertionError(failure())
     }
 
     private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
@@ -442,7 +470,7 @@
         state.notification = Notification("PAYMENT_DONE", 500.0)
         cabinet.click(R.id.tabHistory)
         cabinet.click(R.id.tabLoans)
-        await { cabinet.loans<ActiveLoanFragment>() !== first }
+        cabinet.loansAfter(first)
         // Closing the loan before announcing the 3 100 ₽ payment makes the rebuilt tab show the
         // full-repayment screen.
         state.current!!.status = "CLOSED"
@@ -453,6 +481,42 @@
         assertEquals("Заём полностью погашен", repaid.text(R.id.title))
         repaid.click(R.id.btnNewLoan)
         await { main.screen() is robot.zaimer.ru.cabinet.loans.newloan.NewLoanFragment }
+    }
+
+    /** The message of the assertion that fails in [block], null when none does. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aWaitForAScreenThatDoesNotComeNamesTheOneThatIsThere() {
+        val cabinet = cabinet { application(4000.0, "IN_PROCESS") }
+        cabinet.loans<LoanInProcessFragment>()
+        assertEquals(
+            "the loans tab should show ActiveLoanFragment but shows LoanInProcessFragment",
+            failureOf { cabinet.loans<ActiveLoanFragment>(timeout = 100) }
+        )
+    }
+
+    @Test
+    fun aWaitForANewScreenTellsTheOldOneFromAnotherScreen() {
+        val cabinet = cabinet { issued(3000.0) }
+        val first = cabinet.loans<ActiveLoanFragment>()
+        await { first.text(R.id.textAmount).isNotEmpty() }
+        assertEquals(
+            "the loans tab should show a new ActiveLoanFragment but shows the old one",
+            failureOf { cabinet.loansAfter(first, timeout = 100) }
+        )
+        first.click(R.id.textDetails)
+        cabinet.loans<robot.zaimer.ru.cabinet.loans.detail.LoanDetailsFragment>()
+        assertEquals(
+            "the loans tab should show a new ActiveLoanFragment but shows LoanDetailsFragment",
+            failureOf { cabinet.loansAfter(first, timeout = 100) }
+        )
     }
 
     /** The server ends a payment of [amount] on the current loan, as its return page does, and the loans tab is shown anew. */
@@ -476,14 +540,13 @@
         val cabinet = cabinet { issued(15000.0, daysAgo = 4) }
         val first = cabinet.loans<ActiveLoanFragment>()
         cabinet.paid(5200.0)
-        await { cabinet.loans<ActiveLoanFragment>() !== first }
-        val second = cabinet.loans<ActiveLoanFragment>()
+        val second = cabinet.loansAfter(first)
         // Tapping clears the notification, so the next identical 5 200 ₽ notification follows an
         // empty one rather than repeating it.
         cabinet.requireView().findViewById<CabinetNotificationView>(R.id.notificationView).rView.performClick()
         await { state.notification == null }
         cabinet.paid(5200.0)
-        await { cabinet.loans<ActiveLoanFragment>() !== second }
+        cabinet.loansAfter(second)
         // The last 5 200 ₽ with no tap since the one before
         cabinet.paid(5200.0)
         cabinet.loans<robot.zaimer.ru.ui.infofragments.InfoFragmentFullRepaymentLoan>()
